The eight clock checks, from checkClockSkew to gaugeClock, can contradict themselves. Each takes a baseline, then tests "earlier" and "same" against separate clock readings. If the clock moves between those tests, the check can settle on "later" although no reading was later than the baseline. Each check should judge a single later reading, so that its outcome is always true of one pair of times. The rule is also written out eight times and should exist once. Method names, signatures and the three printed outcomes stay; "same" may come up slightly more often.

Each of the eight methods stores System.currentTimeMillis() in start and then runs a three-way if. The first condition calls the clock again and asks whether the result is below start. If it is not, the second condition calls the clock once more and asks whether that result equals start. The final else has no condition of its own, so it means "later" only by elimination.

Elimination holds only when both conditions look at the same number, and here they do not. The first test rules out "earlier" for one instant, the second rules out "same" for another, and the else branch combines the two as if they described one moment. The cause is the repeated call inside the conditions, not the comparisons, which are right in themselves.

Say start is 1000, the next reading is 1000 and the one after it is 999, because the clock is set back by a millisecond at that point. Today 1000 < 1000 is false, then 999 == 1000 is false, and control lands in the else branch. The method has settled on "later" when its readings were one equal and one earlier. With a single later reading of 1000, the first test is false, the second is true, and the "same" branch runs, which is what that pair of times says.

A milder case needs no clock adjustment at all. With start at 1000, a second reading of 1000 and a third of 1001, the present code ends in the else branch, because a millisecond boundary falls between the two tests. Using one later reading, the method compares 1000 with 1000 and takes the "same" branch. The present answer is not absurd there, but it depends on a reading that the first test never considered.

This has a small consequence that callers could notice. A third clock call gives the time a little longer to tick over, so dropping it makes "same" slightly more frequent and "later" slightly less so. I accept that, because the outcome then describes exactly one interval, from the baseline to the reading after it. A reading below the baseline is treated as it is now: with start at 1000 and a next reading of 998, the first branch runs before and after.

The smallest repair would be a second local variable in each of the eight methods. That fixes the logic but leaves eight copies of the same chain, and the copies are why one slip in how the clock is read is present everywhere. Anyone who later adjusts the rule would have to find and change all of them consistently. Since every one of these bodies has to be touched anyway, I prefer to move the check into one private method, reportClockOrder, and have the eight public methods call it.

I also consider letting seven of the methods call checkClockSkew, which already holds the logic. The class is not final and these methods are public, so a subclass that overrides checkClockSkew would then silently change probeClock, gaugeClock and the rest. Today they are independent of one another, and a private method preserves that. It also keeps any one public name from becoming the special one.

Another possible shape is a shared method that receives both times as arguments. Java evaluates arguments from left to right, so passing two clock calls would be correct, but each of the eight callers would then repeat the pair of reads and rely on that order. Reading the clock inside the shared method keeps the order plain: start first, later second, then the comparisons. The cost is that a test cannot feed in chosen times, which I come back to below.

I do not switch to System.nanoTime. It would make the arithmetic steadier, but it would also defeat the purpose of the "earlier" branch, which exists because wall time can be set back. currentTimeMillis is the right source for a check about clock skew; what needs correcting is how many times it is consulted after the baseline.

The three branches keep their order and each still prints the result of the same StringDecoder.decode call with the same arguments. As written, those calls are identical in all three branches, so I make no claim about what text distinguishes one outcome from another. What I am correcting is which branch is chosen. Only the branch taken makes a decode call, as now, and an exception from that call still passes straight through to the caller, because nothing here catches it.

The signatures stay public, void and without parameters, so existing calls compile and run as they do today. I leave the outcome unreturned: the comment above probeClock says that it is never returned and shows only on standard output, and that should remain true. Nothing is stored on the object either, since both times are locals of the shared method, and concurrent calls therefore cannot mix their readings.

Some comments have to follow the code. In checkClockSkew, the remark that each test makes its own fresh clock call becomes false, so it goes. The explanation that a later reading falls below the baseline only when the clock is set back is still worth having, and it moves next to the comparison. The comment on sampleClockTwice speaks of two or three readings; it should say exactly two, which also makes the method's name accurate at last.

For tests, the dependable part is structural. Replacing System.out with a counting stream can pin down that each of the eight methods calls println once and returns normally, assuming that decode itself behaves. The contradictory case cannot be forced reliably through the real clock, and repeating the calls many times would prove little. Pinning it down properly needs control over the static clock call, for example through a mocking tool that can replace System.currentTimeMillis, if the project has one.

With such control, the sequence 1000, 1000, 999 is the one to keep: the check should consume only the first two values and take the "same" branch, leaving 999 unread. The pairs 1000 then 998 and 1000 then 1001 cover the other two branches. Counting the reads is the most useful assertion, because a third call coming back into the conditions is precisely how this fault would return. I would run these cases through all eight public names, so that a method which stops using the shared check is caught as well.

@@ -58,19 +58,7 @@
     }
 
     public void checkClockSkew() {
-        // The baseline is read once, but each test below makes its own fresh clock call rather
-        // than sharing a second reading.
-        long start = System.currentTimeMillis();
-
-        // A later reading can only fall below start if the system clock is set back between calls,
-        // because currentTimeMillis follows wall time, not a monotonic source.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockOrder();
     }
 
     /**
@@ -78,87 +66,51 @@
      * never returned and shows only on standard output.
      */
     public void probeClock() {
+        reportClockOrder();
+    }
+
+    public void compareClocks() {
+        reportClockOrder();
+    }
+
+    /**
+     * The clock is read exactly twice here: once for the baseline, then once for the later reading
+     * that both tests use.
+     */
+    public void sampleClockTwice() {
+        reportClockOrder();
+    }
+
+    public void verifyClockOrder() {
+        reportClockOrder();
+    }
+
+    public void examineClock() {
+        reportClockOrder();
+    }
+
+    public void confirmClockOrder() {
+        reportClockOrder();
+    }
+
+    public void gaugeClock() {
+        reportClockOrder();
+    }
+
+    /**
+     * Takes a baseline and one later reading of the system clock, then prints the line for how the
+     * later reading compares with the baseline. Both tests use that one reading, so a clock that
+     * moves while they run cannot make them contradict each other.
+     */
+    private void reportClockOrder() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
+        long later = System.currentTimeMillis();
+
+        // later can only fall below start if the system clock is set back between the two reads,
+        // because currentTimeMillis follows wall time, not a monotonic source.
+        if (later < start) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public void compareClocks() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    /**
-     * The clock is read two or three times here: once for start, then once for each test that gets
-     * evaluated.
-     */
-    public void sampleClockTwice() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public void verifyClockOrder() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public void examineClock() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public void confirmClockOrder() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public void gaugeClock() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
